The click command only accepts a button id, so scripts must read the printed button list to find the number and break when ids shift. Clicking by the visible label, like "click Done", should also work, while numeric ids keep their current behaviour.

Today the "click" case always passes number(words, 1) to click, which walks the open screen's buttons and clicks the centre of the one whose field_146127_k equals that id. Any argument that is not an integer throws a NumberFormatException. main catches it, so "click Done" prints "bad number or missing argument: click Done" and does nothing. Yet print lists each button as its id followed by its label in quotes, so the label is right there to type. An id is an internal number the user must look up first. A label is what the screen shows.

I keep the numeric path exactly as it is and add a second path for text. If there is no argument, or words[1] looks like an optionally signed whole number, the command still goes through number(words, 1). So a bare "click" still reports a missing argument, "click 5" still clicks id 5, and "click 5 extra" still clicks id 5 because only words[1] is read. Any other argument is treated as a label.

Labels can contain spaces, so the label is the rest of the line after the word "click", trimmed, rather than words[1] alone. Because words[0] is "click" after trimming, substring(5) on the trimmed line starts at the separator. I add an overload click(Minecraft, String) instead of folding both cases into one method. That leaves the id version and its "no button 5 on the screen" message untouched. The label version clicks the same centre point, so the screen's own hit test still decides, and a disabled button still ignores the click. It compares with equalsIgnoreCase and calls it on the label, so a button with a null label simply does not match. It clicks the first matching button. When nothing matches, it prints the label in quotes so a misspelt label is easy to see.

A test should pin four things. "click back to game" should click a button labelled "Back to Game". "click 0" should still use id 0. A bare "click" should still give the bad number message. An unknown label should print no button "xyz" on the screen.

@@ -67,7 +67,14 @@
 		case "key": key(mc, number(words, 1), true); key(mc, number(words, 1), false); break;
 		case "down": key(mc, number(words, 1), true); break;
 		case "up": key(mc, number(words, 1), false); break;
-		case "click": click(mc, number(words, 1)); break;
+		case "click":
+			// A whole number picks a button by id as before; other text, up to the end of the line,
+			// picks the first button whose label matches it ignoring case, as in "click back to game".
+			if (words.length < 2 || words[1].matches("[-+]?\\d+"))
+				click(mc, number(words, 1));
+			else
+				click(mc, line.trim().substring(5).trim());
+			break;
 		case "type":
 			// Sends the text after "type" and one separator as characters with key code 0; a bare
 			// "type" makes substring run past the end, which main reports.
@@ -136,6 +143,19 @@
 		System.out.println("no button " + id + " on the screen");
 	}
 
+	private static void click(Minecraft mc, String label) throws Exception {
+		if (mc.field_71462_r != null) {
+			// Same centre click as by id, matching the label as print shows it but ignoring case.
+			for (GuiButton button : mc.field_71462_r.getButtons()) {
+				if (label.equalsIgnoreCase(button.field_146126_j)) {
+					mc.field_71462_r.click(button.x + button.width / 2, button.y + button.height / 2);
+					return;
+				}
+			}
+		}
+		System.out.println("no button \"" + label + "\" on the screen");
+	}
+
 	private static void print(Minecraft mc) {
 		StringBuilder row = new StringBuilder();
 		float y = Float.NaN;
